When an image finishes loading, the listener reports the width and height it takes from the drawable's intrinsic size. Many drawables have no intrinsic size, for example colour or shape drawables and some wrappers, and they answer -1. The load event then carries -1 for width and height even when the drawable already has real bounds. Consumers of the event get meaningless dimensions. The wanted outcome: when the intrinsic size is unknown but the drawable has non-empty bounds, report those bounds instead. Drawables that carry an explicit size, or that report a positive intrinsic size, keep reporting what they report today.

In onResourceReady the listener casts the resource to a Drawable and works out the dimensions it passes to ImageLoadTask. If the drawable is a SizedDrawable it uses its width and height fields. Otherwise it falls back to getIntrinsicWidth and getIntrinsicHeight. The platform contract for those two methods is that they return -1 when the drawable has no intrinsic size. Nothing here checks for that, so a ColorDrawable or a shape-based drawable flows through as a -1 by -1 image, and that pair of numbers goes straight into the task that emits the load event.

The code that computes the numbers is also awkward. It tests instanceof SizedDrawable once, then repeats the same cast into the same local variable before reading the height. Because I am changing how the size is resolved anyway, I want the rule written once per axis in a small private static helper, resolveWidth and resolveHeight. onResourceReady then reads as two plain assignments. The shared SizedDrawable local and the isSized flag are not used anywhere else in the method, so they can go.

The rule I want per axis is this. A SizedDrawable still wins outright and returns its field unchanged, because that size was set on purpose. I do not second-guess it even if it is zero. Next, a positive intrinsic value is returned as it is. Only when the intrinsic value is zero or negative do I look at drawable.getBounds(). If the bounds rectangle has a positive extent on that axis, I report it. If it does not, I return the intrinsic value itself. That keeps today's -1 (or 0) for a drawable that has neither an intrinsic size nor bounds. Consumers that already handle -1 as "unknown" keep seeing it in exactly the cases where nothing better exists.

I considered other fallbacks. One is reading the bitmap size out of a BitmapDrawable, but a BitmapDrawable with a bitmap already reports a positive intrinsic size, so that path would almost never run. Another is always using the bounds, but that would change the numbers for every ordinary image, because bounds often reflect layout rather than the source. The bounds are only a fallback for the case where the intrinsic query has no answer. I also thought about clamping unknown values to 0. That would change the event for callers that may test for -1, so I keep the original sentinel.

Take an example. The resource is a ColorDrawable whose bounds were set to 0, 0, 300, 200. Today width and height come out as -1 and -1. With the helpers, the intrinsic values are -1, the bounds give 300 and 200, and the task receives 300 by 200. A freshly created ColorDrawable with empty bounds gives -1 and -1 both before and after. A normal BitmapDrawable with an intrinsic size of 640 by 480 gives 640 by 480 both before and after. A SizedDrawable with width 120 and height 80 still gives 120 by 80.

Width and height are resolved independently. A drawable could have a positive intrinsic width and an unknown intrinsic height. In that case the width comes from the intrinsic size and the height from the bounds. I think that is the most honest answer for each axis, and mixing sources like this does not create a value that was not there. getBounds returns the drawable's live rectangle rather than a copy. I only read from it, so there is no risk of mutating the drawable. The helper needs android.graphics.Rect, which becomes a new import next to the existing Drawable import.

Nothing else about onResourceReady moves. The cache-type decision for CacheAwareTarget, the weak-reference lookup of the wrapper and the launch of ImageLoadTask all stay as they are and receive the same arguments in the same order, only with better dimension values. The null-style getClass calls on model, target and dataSource stay where they are, and the method still returns false. onLoadFailed is untouched.

A test should pin down four cases. A SizedDrawable reports its fields. A drawable with a positive intrinsic size reports that size even when its bounds differ. A drawable with -1 intrinsic size and non-empty bounds reports the bounds. A drawable with -1 intrinsic size and empty bounds still reports -1. A mixed case, with only one axis unknown, is worth one more assertion.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
@@ -13,6 +14,30 @@
 
     public ImageLoadListener(WeakReference weakReference) {
         this.wrapperRef = weakReference;
+    }
+
+    private static int resolveWidth(Drawable drawable) {
+        if (drawable instanceof SizedDrawable) {
+            return ((SizedDrawable) drawable).width;
+        }
+        int intrinsic = drawable.getIntrinsicWidth();
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        Rect bounds = drawable.getBounds();
+        return bounds.width() > 0 ? bounds.width() : intrinsic;
+    }
+
+    private static int resolveHeight(Drawable drawable) {
+        if (drawable instanceof SizedDrawable) {
+            return ((SizedDrawable) drawable).height;
+        }
+        int intrinsic = drawable.getIntrinsicHeight();
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        Rect bounds = drawable.getBounds();
+        return bounds.height() > 0 ? bounds.height() : intrinsic;
     }
 
     @Override
@@ -39,24 +64,12 @@
 
     @Override
     public final boolean onResourceReady(Object resource, Object model, LoadTarget target, DataOrigin dataSource) {
-        SizedDrawable sized;
         Drawable drawable = (Drawable) resource;
         model.getClass();
         target.getClass();
         dataSource.getClass();
-        boolean isSized = drawable instanceof SizedDrawable;
-        if (isSized) {
-            sized = (SizedDrawable) drawable;
-        } else {
-            sized = null;
-        }
-        int width = sized != null ? sized.width : drawable.getIntrinsicWidth();
-        if (isSized) {
-            sized = (SizedDrawable) drawable;
-        } else {
-            sized = null;
-        }
-        int height = sized != null ? sized.height : drawable.getIntrinsicHeight();
+        int width = resolveWidth(drawable);
+        int height = resolveHeight(drawable);
         boolean isResource = (model instanceof Uri) && java.util.Objects.equals(((Uri) model).getScheme(), "android.resource");
         if (target instanceof CacheAwareTarget) {
             CacheAwareTarget cacheTarget = (CacheAwareTarget) target;
